A trip's available seats are kept only as text, so every screen that sorts trips or hides sold-out buses has to parse the count itself and handle blank or malformed values. The model should offer the seat count as a number, plus a simple check for whether any seats remain.

In `AvailableTripsBean`, `AvailableSeats` is a `String`, and `getAvailableSeats` hands that string back unchanged. The comment on the field admits the problem: the value must be parsed before it can be compared with a number. Each caller has to decide for itself what to do with null, blank or non-numeric text. The bus list probably sorts trips with a comparator and may compare seats that way, so a value like " 7 " or "N/A" would either throw a `NumberFormatException` there or need its own guard.

I want to keep the field a `String` and leave `getAvailableSeats` as it is. The object is filled by Gson from the feed, so changing the field's type would change how that JSON is read, and it could fail on values the feed already sends. Adding methods does not affect Gson, because Gson binds to fields. I considered a similar helper for `Fares`, but the file does not say how several fares would be separated, so a parsed fare would be guesswork. The seat count is a single value and has an obvious reading.

The new `getAvailableSeatCount` trims the text and parses it as an `int`. A null, blank or non-numeric value gives 0, so a trip without a usable count behaves as full rather than crashing a sort. `hasAvailableSeats` is true only for a count above 0. That means a negative value such as "-3" comes back as -3 from the count and as false from the check. The field comment needs rewording because it currently tells callers to parse the value themselves.

Examples of current behaviour: "12" is returned as the string "12". `Integer.parseInt(" 7 ")` in a caller throws. With the new methods, "12" gives 12 and true, " 7 " gives 7 and true, "0" gives 0 and false, and both "N/A" and null give 0 and false. A test should cover exactly these cases. The bus list's comparator could later switch to the new count, but that belongs to a separate change.

@@ -39,8 +39,8 @@
         private String ArrivalTime;
         private String PartialCancellationAllowed;
         /**
-         * AvailableSeats is text, not a count; it must be parsed before it is compared with a
-         * number.
+         * AvailableSeats is text, not a count; getAvailableSeatCount() gives it as a number for
+         * comparisons.
          */
         private String AvailableSeats;
         /**
@@ -110,6 +110,25 @@
 
         public String getAvailableSeats() {
             return AvailableSeats;
+        }
+
+        /**
+         * Parses AvailableSeats as a whole number, ignoring surrounding whitespace. A null, blank
+         * or non-numeric value gives 0, so a trip without a usable count reads as full.
+         */
+        public int getAvailableSeatCount() {
+            if (AvailableSeats == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(AvailableSeats.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasAvailableSeats() {
+            return getAvailableSeatCount() > 0;
         }
 
         public String getFares() {
